Pushed GIF messages are always squeezed into the same fixed 180 × 249.33 dp frame, whatever shape the animation really has. A wide banner GIF is letterboxed or cropped, and a tall one is distorted. If the GIF file exists but cannot be decoded, the dialog stays open with an empty frame and nothing useful to tap. The GIF dialog should keep its fixed width, take the animation's real proportions, stay within a sensible height, and close by itself when the animation cannot be loaded. The static-bitmap path must behave exactly as it does today.

Today the GIF branch of onActivityCreated first checks that gifPath points to an existing file. It then writes fixed sizes into the ConstraintLayout.LayoutParams of messageView: CommonUtils.dip2px(180.0f) for the width and CommonUtils.dip2px(249.33f) for the height. Finally it hands Fresco a controller built from the "file://" URI with auto-play turned on. Nothing afterwards reacts to what Fresco actually decodes. The frame is therefore the same 180 by 249.33 dp box for every animation, and how the animation looks inside it depends entirely on the drawee's scale type. That is the visible weakness. The bitmap branch already derives a height from the bitmap's own aspect ratio; the GIF branch never does.

The cause is simple. A GIF's dimensions are not known when onActivityCreated runs, because the path is only a file on disk and the decoding happens asynchronously inside Fresco. The only place the real width and height become known is Fresco's controller listener. The controller builder supports such a listener, so the fix belongs there rather than in any pre-reading of the file on the main thread.

I plan to pull the GIF setup out of onActivityCreated into a private showGif method. The branch then reads as check the file, show the GIF, otherwise dismiss, mirroring the bitmap branch. showGif keeps the existing placeholder frame of 180 by 249.33 dp, so nothing jumps before decoding finishes and an animation whose size is never reported still gets the old frame. It attaches a BaseControllerListener of ImageInfo to the builder. This needs imports of BaseControllerListener, ImageInfo from the image pipeline and android.graphics.drawable.Animatable for the override signature, all from libraries the class already relies on.

In onFinalImageSet the listener passes the reported width and height to a fitGifFrame helper. That helper keeps the 180 dp width and computes the height as 180 × imageHeight / imageWidth in floating point. Float arithmetic matters here because these are dp values that go through dip2px afterwards. A 300 × 600 px animation gets a 180 × 360 dp frame. A 400 × 200 px banner gets 180 × 90 dp instead of being forced into the 249.33 dp tall box it gets today. Because the layout has usually been measured by the time the callback arrives, the helper calls setLayoutParams after mutating the params. The current code never needed that, since it mutated the params before the first layout.

Very tall animations need a limit, or a narrow GIF could push the dialog past the screen. I cap the height at 360 dp. When the computed height exceeds the cap, I hold the height at 360 and narrow the width to 360 × imageWidth / imageHeight, so the proportions are kept instead of cropped. For a 200 × 500 px animation the uncapped height would be 450 dp, which is over the cap, so the frame becomes 144 × 360 dp. The 300 × 600 case lands exactly on 360, which is not greater than the cap, so it keeps the full 180 dp width. I name the three numbers as private constants so the placeholder, the width and the cap are read in one place rather than scattered as literals.

The second half of the feature is failure handling. Today, a file that exists but is truncated or not really a GIF passes FileUtils.isFileExists. The dialog then shows an empty frame whose only sensible action is the close button. Tapping the empty frame would even hand the entity to the click listener as though the user had seen the message. The listener's onFailure therefore calls dismissAllowingStateLoss. This matches what the class already does when the GIF file is missing or the bitmap is absent or recycled, so the dialog's contract of closing itself when it has nothing to show now also covers undecodable GIFs.

Asynchronous callbacks bring a timing edge. The user can tap close, or tap the image, before decoding completes. A late onFinalImageSet would then resize a view in a dialog that is already going away, and a late onFailure would dismiss a second time. I add a private dismissed flag. It is raised as the very first statement of dismissAllowingStateLoss, before the superclass call, so any callback that runs afterwards sees it. fitGifFrame returns early when the flag is set, when messageView is null, or when either reported dimension is zero or negative. The last check also protects the division. onFailure skips the dismissal when the flag is already up.

Dismissal through the back key or a touch outside probably does not pass through dismissAllowingStateLoss, so the flag stays down in those cases. A late failure callback would then call dismissAllowingStateLoss once more. That should be harmless, because the fragment's own dismissal is expected to ignore a repeat and the bitmap field is null for a GIF instance anyway. A late resize only touches the params of a view that is no longer shown. I accept both outcomes rather than hooking more lifecycle methods that the class does not currently override.

I considered the obvious alternative: setting an aspect ratio on the SimpleDraweeView and letting it derive its height from the width. That only works if the layout declares the right dimension as wrap_content or match_constraint. It cannot express the height cap with a narrowed width, and it would quietly depend on the layout XML. Explicit pixel sizes through the same LayoutParams the code already uses keep the behaviour self-contained and consistent with how the bitmap branch sizes its view.

I also considered reading the GIF header from disk to get its size before building the controller. That duplicates what Fresco does, adds file I/O on the main thread inside onActivityCreated, and still would not tell me whether the frames actually decode. The controller listener answers both questions from one source.

The bitmap branch stays exactly as it is. It still sets the width to two thirds of the screen, computes maxZoomHeight with integer arithmetic, zooms through NoticeHelper.zoomImg and replaces the field. Both getInstance factories, all setters and their return values are unchanged. The bitmap-based call used today, with Gravity.CENTER and a png entity, goes down the same path and gets the same result. The recycle in dismissAllowingStateLoss still runs after the superclass dismissal and still nulls the field. Only the flag assignment precedes it.

Two comments need updating so they stay true. The class header now says the GIF is framed at a fixed width with the height its own proportions call for, and that the dialog also closes when a GIF cannot be decoded. The comment on dismissAllowingStateLoss now explains why the flag is raised first. The old inline comment about the fixed 180 × 249.33 dp frame moves into showGif and now describes those values as the placeholder until the size is known.

A test should pin down the sizing helper with concrete numbers: 300 × 600 px gives 180 × 360 dp, 200 × 500 px gives 144 × 360 dp, and 400 × 200 px gives 180 × 90 dp, each converted through dip2px. It should show that zero dimensions leave the placeholder untouched and that no resize happens after dismissAllowingStateLoss. A failure callback on a fresh dialog should dismiss it exactly once. The existing bitmap tests should keep passing unchanged, which confirms that the static path and the recycle-on-dismiss behaviour were not disturbed.

@@ -1,16 +1,19 @@
 /*
  * Shows a pushed message in a dialog as an image. The image is either an animated GIF that Fresco
- * loads from a local file path, or a static bitmap scaled to a fixed dp width. Callers build the
+ * loads from a local file path, framed at a fixed dp width and at the height its own proportions
+ * call for, or a static bitmap scaled to a fixed dp width. Callers build the
  * dialog through one of the two getInstance factories, which set the dismiss behaviour, gravity,
  * message entity and either the bitmap or the GIF path. Once the view exists, onActivityCreated
  * picks a branch from the entity's image name and closes the dialog if that branch's source is
- * absent. Tapping the image passes the entity to the optional listener and closes the dialog; each
+ * absent or, for a GIF, cannot be decoded. Tapping the image passes the entity to the optional
+ * listener and closes the dialog; each
  * dismissal through dismissAllowingStateLoss recycles the held bitmap.
  */
 package com.evdanix.notice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import unnamed.OnMessageClickListener;
 
@@ -46,6 +51,27 @@
     private String gifPath;
     private OnMessageClickListener clickListener;
     private SimpleDraweeView messageView;
+    /**
+     * Set once the dialog has been dismissed through dismissAllowingStateLoss, so that a GIF load
+     * finishing afterwards neither resizes the frame nor dismisses a second time.
+     */
+    private boolean dismissed;
+
+    /**
+     * The GIF frame takes this width in dp; its height follows the animation's own proportions
+     * once Fresco has decoded it.
+     */
+    private static final float GIF_FRAME_WIDTH_DP = 180.0f;
+    /**
+     * Height in dp the GIF frame keeps until the animation's size is known, and for animations
+     * whose size is never reported.
+     */
+    private static final float GIF_DEFAULT_HEIGHT_DP = 249.33f;
+    /**
+     * Upper bound for the GIF frame height in dp; taller animations are narrowed instead, so a
+     * very tall GIF cannot push the dialog off the screen.
+     */
+    private static final float GIF_MAX_HEIGHT_DP = 360.0f;
 
     /**
      * Factory for the static-image case; gifPath is left unset, so this instance can show only the
@@ -84,10 +110,12 @@
 
     /**
      * Recycling comes after the superclass dismiss and frees the pixel memory. Nulling the field
-     * means a second dismissal skips the recycle.
+     * means a second dismissal skips the recycle. The dismissed flag is raised before anything
+     * else, so a GIF load that completes or fails later leaves the dialog alone.
      */
     @Override
     public void dismissAllowingStateLoss() {
+        dismissed = true;
         super.dismissAllowingStateLoss();
         if(bitmap!=null){
             bitmap.recycle();
@@ -110,16 +138,7 @@
         // supplied.
         if(CommonUtils.picIsGifByEndString(entity.getImage())){
             if(FileUtils.isFileExists(gifPath)){
-                ConstraintLayout.LayoutParams contentlp = (ConstraintLayout.LayoutParams)messageView.getLayoutParams();
-                // The animation gets a fixed 180 x 249.33 dp frame, converted to pixels.
-                contentlp.width = CommonUtils.dip2px(180.0f);
-                contentlp.height = CommonUtils.dip2px(249.33f);
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse("file://" + gifPath))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                messageView.setController(controller);
+                showGif();
             }else{
                 this.dismissAllowingStateLoss();
             }
@@ -151,6 +170,61 @@
         ClickHelper.setOnClickListener(messageView, this);
     }
 
+    /**
+     * Starts loading the GIF into a placeholder frame. The frame is resized once Fresco reports
+     * the animation's size, and the dialog closes if the file cannot be decoded, since an empty
+     * frame would leave nothing to show or to tap.
+     */
+    private void showGif() {
+        ConstraintLayout.LayoutParams contentlp = (ConstraintLayout.LayoutParams)messageView.getLayoutParams();
+        // Until the animation is decoded it gets the default 180 x 249.33 dp frame, in pixels.
+        contentlp.width = CommonUtils.dip2px(GIF_FRAME_WIDTH_DP);
+        contentlp.height = CommonUtils.dip2px(GIF_DEFAULT_HEIGHT_DP);
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("file://" + gifPath))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo != null){
+                            fitGifFrame(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if(!dismissed){
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .build();
+        messageView.setController(controller);
+    }
+
+    /**
+     * Gives the GIF frame the animation's own proportions at the fixed width, e.g. a 300 x 600 px
+     * animation gets a 180 x 360 dp frame. An animation taller than the cap is held at the cap
+     * and narrowed instead, e.g. 200 x 500 px gets 144 x 360 dp, so the proportions survive.
+     */
+    private void fitGifFrame(int imageWidth, int imageHeight) {
+        if(dismissed || messageView == null || imageWidth <= 0 || imageHeight <= 0){
+            return;
+        }
+        float widthDp = GIF_FRAME_WIDTH_DP;
+        float heightDp = GIF_FRAME_WIDTH_DP * imageHeight / imageWidth;
+        if(heightDp > GIF_MAX_HEIGHT_DP){
+            widthDp = GIF_MAX_HEIGHT_DP * imageWidth / imageHeight;
+            heightDp = GIF_MAX_HEIGHT_DP;
+        }
+        ConstraintLayout.LayoutParams contentlp = (ConstraintLayout.LayoutParams)messageView.getLayoutParams();
+        contentlp.width = CommonUtils.dip2px(widthDp);
+        contentlp.height = CommonUtils.dip2px(heightDp);
+        // The view has usually been laid out by now, so the new size must be applied explicitly.
+        messageView.setLayoutParams(contentlp);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
